When a settings choice or the contact form goes wrong, the failures here say little. A row click that opens no dialog ends up as "… not offered" or as an odd list failure. A missing enquiry row gives an index error. The messages should say what actually happened.

The helper `choose` clicks a row, takes `ShadowDialog.getLatestDialog()` and searches its list for the wanted text. If nothing matches, it throws only `entry + " not offered"`. Two weaknesses follow. First, if the click opens no dialog, the latest dialog is whatever was shown before. In the preference test that is the language dialog, already closed by the first choice. The currency search then runs over language names and fails with "Pound Sterling not offered", which points at the server's currency list instead of the row. With no dialog at all, the helper would throw a bare NullPointerException. Second, even a true "not offered" failure does not say what the dialog did list. So nobody can tell a missing entry from a changed label or symbol format.

I keep the search as it is, but first require a dialog that is actually showing. If it is missing or closed, I fail with "clicking the row opened no dialog to choose Pound Sterling from". While looping, I collect every row text that does not match, so the final error reads "Pound Sterling not offered; the dialog lists [...]" with the quoted entries. The existing `assertFalse(dialog.isShowing())` gets a message naming the entry, so a dialog left open is also clear. I considered reading the list's children instead, but the comment explains why rows come from the adapter, so the collected texts use the same source.

In the contact test, `rows("enquiries").get(0)` throws IndexOutOfBoundsException when the server stored nothing. That reads like a test bug, not a lost post. I fetch the list once and assert that exactly one enquiry row exists, with a message, before reading it. This also sharpens the test. A duplicate post would have passed before and now fails. The companion test already expects an empty table after a rejected post, so the server data probably starts empty for each test, and one row is the right count.

No check is loosened. Passing runs pick the same entry and compare the same fields as before. Only the failure paths change.

@@ -87,20 +87,28 @@
 		// The same dialog layout, with R.id.list_language, serves both the language list and the
 		// currency list.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier choice is closed by then, so it is not taken for a new
+		// one.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("clicking the row opened no dialog to choose " + entry + " from");
+		}
 		ListView list = (ListView) dialog.findViewById(R.id.list_language);
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are built straight from the adapter instead of being read from the list's
 			// children, so entries that were never laid out are searched too.
 			View v = adapter.getView(i, null, list);
-			if (((TextView) v.findViewById(R.id.tv_language)).getText().toString().contains(entry)) {
+			String text = ((TextView) v.findViewById(R.id.tv_language)).getText().toString();
+			if (text.contains(entry)) {
 				shadowOf(list).performItemClick(i);
 				// Picking an entry must also close the dialog.
-				assertFalse(dialog.isShowing());
+				assertFalse("picking " + entry + " left the dialog open", dialog.isShowing());
 				return;
 			}
-		}
-		throw new AssertionError(entry + " not offered");
+			offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		throw new AssertionError(entry + " not offered; the dialog lists [" + offered + "]");
 	}
 
 	@Test
@@ -174,7 +182,9 @@
 		assertEquals("", text(contact, R.id.edt_name));
 		assertEquals("", text(contact, R.id.edt_email));
 		assertEquals("", text(contact, R.id.edt_question));
-		Map<?, ?> enquiry = (Map<?, ?>) rows("enquiries").get(0);
+		List<?> enquiries = rows("enquiries");
+		assertEquals("enquiry rows stored by the server", 1, enquiries.size());
+		Map<?, ?> enquiry = (Map<?, ?>) enquiries.get(0);
 		assertEquals("Jane Doe", enquiry.get("name"));
 		assertEquals("jane@example.com", enquiry.get("email"));
 		assertEquals("Do you ship to Norway as well?", enquiry.get("enquiry"));
